When the image of a slider page fails to load, the page stays empty. Nothing tells the user that something went wrong, and the page does not try again when the user swipes away and comes back while it is still alive. A short network drop can therefore leave a blank slide in the carousel.

A slide whose image failed should show a visible retry mark, try again when tapped, and try again when its page becomes current. While the mark shows, a tap should only retry. Slides that load, and entries without an image URL, should behave as they do today.

The page asks Glide for the image exactly once, in onCreateView: it builds a request from slider.getImageUrl() and calls into(imageView). No listener is attached and no error drawable is set, so the fragment never learns how the load ended. If it fails, Glide has nothing to draw and the ImageView stays empty. onResume only calls super, so returning to a page that still has its view starts nothing either. That is the whole cause: the outcome is thrown away, and no later event asks for the image again.

The fix needs three things: the fragment must know that the last load failed, show it, and have moments at which it tries again. Glide's RequestListener covers the first, because it is told about both failure and success. I keep the result in one boolean, loadFailed, since the only question ever asked is whether a retry is due. A richer set of states would have no reader.

An error drawable on the request looks like the shorter route, and it would put a picture on the screen. It leaves the fragment ignorant, though: a tap could not tell a failed slide from a good one, and onResume would have to reload everything or nothing. Since the listener is needed anyway, I let it draw the mark too and return true, which tells Glide the target is already taken care of. For the mark I use the platform's rotate icon, so no new resource has to be added to the project.

That icon is small, and the slider image probably has a scale type that fills the page, which would blow the icon up. So the failure branch switches the view to CENTER. This creates an obligation: Glide reads the view's scale type when into is called and picks its transformation from it. If a retry started while CENTER was still in place, the real image could be fitted differently from a first load. I therefore remember the layout's scale type when the view is created and put it back before every load.

The same restoration belongs in onResourceReady. Glide can restart a failed request by itself, for instance when its request manager starts again, and such a restart does not pass through my loading method. Without the second restoration, an image that arrives that way would be drawn with CENTER, and loadFailed would still be true, so a tap on a perfectly good slide would reload it. Clearing the flag and resetting the scale type on success closes that path. The method returns false there, so Glide still sets the drawable as usual.

The retry moments are the tap and onResume. With ViewPager2 and fragment pages, only the current page is resumed while its neighbours stay started, so onResume is a good signal that the user has arrived at this slide. It also covers a neighbour whose image failed before it was ever looked at. I do not retry from inside onLoadFailed: Glide forbids starting a load on the same target from that callback, and a dead address would turn into an endless loop. Tying retries to user movement bounds them naturally.

Taps need care, because today each one goes to the ViewClickListener built from the fragment and the value 5. I keep that object, built once with the same arguments, and put a small listener in front of it. When loadFailed is true the tap loads the image again and goes no further; otherwise it is handed to the ViewClickListener with the same view. During a running attempt the flag is false, so taps then behave as they do during a first load today. The fragment's own onClick stays empty, since the ViewClickListener may well call back into it.

An entry whose image URL is null is a separate case. Glide reports it as a failure with a null model, but there is nothing to fetch, and a retry mark would promise something that can never happen. The listener returns false for a null model without touching the flag or the view, so that slide stays blank and its taps still reach the ViewClickListener.

Take a slide whose address answers with an error. Under the present lines the view has no drawable after the failure, a tap goes to the ViewClickListener, and onResume does nothing. Under the new ones loadFailed becomes true and the rotate icon is shown centred. The first tap sets the flag to false, restores the layout's scale type and starts the load. If the address works by then, the image appears and the next tap goes to the ViewClickListener; if not, the icon comes back.

Now take a slide that loads at the first attempt. onResourceReady sets a flag that is already false and a scale type that is already in place, then lets Glide draw. onResume finds loadFailed false and starts nothing. So the ordinary slide sees the same single request as before, and swiping back and forth costs no extra traffic.

Because the request now calls back into the fragment, its lifetime matters more. Glide.with(requireContext()) ties the request to the hosting context and not to this page, so a load could finish after the page's view is gone. I clear it in onDestroyView. I do this through the request manager saved in onCreateView, because asking Glide.with for one again while the activity is being destroyed throws an exception. If the view is created again later, onCreateView captures the scale type and starts a fresh load, which also resets the flag.

Nothing changes for the code around the pager. InformativeFragment assigns the adapter's items and LobbyTask reads their size, and neither depends on how a page loads its picture. The public slider and imageView fields keep their names and types; what I add to the fragment's state is private. The file's opening comment describes the loading and the clicks, so it has to mention the retry as well.

A test should pin the transitions and not the icon's look. After a failure with a non-null model, a tap must start a load and must not reach the ViewClickListener; after a success it must reach it. onResume must start a load only when the last one failed. A null URL must leave the view empty and its taps unchanged. The scale type after a failed and then successful load must equal the layout's own. One thing remains to be checked on a device: whether the platform icon stands out well enough against the slider's background.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one ItemPagerFragment per slider entry. createFragment puts the entry at
  * the given position into the fragment's arguments under ARG_ITEM. The fragment reads it back as a
  * SliderEntity in onCreate. onCreateView then loads the entry's image URL with Glide into the
- * slider ImageView and sends image clicks to a ViewClickListener.
+ * slider ImageView and sends image clicks to a ViewClickListener. When the image fails to load, the
+ * page shows a retry mark instead, and a tap on it or a return to the page loads the image again.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -26,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -68,6 +73,36 @@
         public static final String ARG_ITEM = "ARG_ITEM";
         public SliderEntity slider;
         public ImageView imageView;
+        private RequestManager requestManager;
+        // The scale type set by the layout, which the retry mark overrides while it is shown.
+        private ImageView.ScaleType imageScaleType;
+        // True from a failed load until the next attempt starts or the image arrives.
+        private boolean loadFailed;
+
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // An entry without an image URL has nothing to load again, so it stays blank.
+                if (model == null) {
+                    return false;
+                }
+                loadFailed = true;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Returning true keeps Glide from clearing the mark.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the mark is undone here too.
+                loadFailed = false;
+                imageView.setScaleType(imageScaleType);
+                return false;
+            }
+        };
 
         @Override
         public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +122,32 @@
             View pview = inflater.inflate(R.layout.item_pager_slider, container, false);
             imageView = pview.findViewById(R.id.imvSlider);
 
-            // Glide loads the image from the URL asynchronously and sets it into imageView when it
-            // is ready.
-            RequestManager manager = Glide.with(requireContext());
-            String imageUrl = slider.getImageUrl();
-            RequestBuilder<Drawable> builder = manager.asDrawable().load(imageUrl);
-            builder.into(imageView);
+            imageScaleType = imageView.getScaleType();
+            requestManager = Glide.with(requireContext());
+            loadSliderImage();
 
-            // Clicks go to a ViewClickListener built from this fragment and the value 5.
-            imageView.setOnClickListener(new ViewClickListener(this, 5));
+            // Clicks go to a ViewClickListener built from this fragment and the value 5, except
+            // while the retry mark is shown, when they load the image again.
+            final View.OnClickListener clickListener = new ViewClickListener(this, 5);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadSliderImage();
+                    } else {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
             return pview;
+        }
+
+        @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            // The request belongs to the context, not to this page, so it is ended with the view.
+            requestManager.clear(imageView);
         }
 
         @Override
@@ -114,6 +164,10 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // The pager resumes a page when it becomes the current one.
+            if (loadFailed) {
+                loadSliderImage();
+            }
         }
 
         @Override
@@ -121,5 +175,15 @@
 
         }
 
+        // Glide loads the image from the URL asynchronously and sets it into imageView when it is
+        // ready. It reads the view's scale type in into, so the layout's own is put back first.
+        private void loadSliderImage() {
+            loadFailed = false;
+            imageView.setScaleType(imageScaleType);
+            String imageUrl = slider.getImageUrl();
+            RequestBuilder<Drawable> builder = requestManager.asDrawable().load(imageUrl);
+            builder.listener(imageListener).into(imageView);
+        }
+
     }
 }
